When the server answers that a signature picture has not been synced yet, the page gives up straight away. It shows the "waitForSync" error and stays blank, even though the picture usually appears on the server a few seconds later. The user has to leave and reopen the page. The page should keep asking for a short while before reporting that the picture is not synced, with the loading indicator up the whole time. A response with neither a code nor a picture should produce one error, not two. Closing the page should stop any pending requests, and nothing should be shown afterwards.

Today the worker thread in loadSignPic tries the image cache under externalId plus the type ("ELC" or "PAPER"). On a miss it makes exactly one request to the server and turns the parsed GetSignPicResult into one outcome. "succ" with a bitmap is cached and produces message 808. "succ" without a bitmap produces 32 with WSError(33). "waitForSync", and every other code, produces 32 with WSError(809,"waitForSync"). The handler then hides the loading indicator and routes 809 to MessageSender.showError.

The problem is that 809 is not really a failure. It means the server has not received the picture yet. It is the answer most likely to change if the same request is made again a few seconds later. Because the worker asks only once, the page shows the error for a state that is probably temporary. The user must go back and reopen the page to try again.

There is also a defect in the same block. If the parsed result has a null errCode and a null bitmap, the first check sends 32 with WSError(33). Execution then falls through to the if/else-if/else chain. A null code matches neither "waitForSync" nor "succ", so the final else sends a second 32 with WSError(809,"waitForSync"). The handler handles both messages. The user gets the generic error handling for 33 and then the showError path for 809, for a single request. Adding retries would make this worse, because the fall-through would also start waiting and asking again. So the restructuring has to close that path.

I want the retrying to live inside the worker thread as a bounded loop, not in the handler. The other option the code suggests would use handler.postDelayed: let the handler receive 809, then schedule a new loadSignPic. That would call hideLoading and showLoading around every attempt, and the page would flicker with a gap where nothing indicates progress. It would also create a new thread and a new ImageFileCache each time. With the loop in the worker, no message reaches the handler until there is a final answer. The loading indicator shown once in loadSignPic simply stays up. That matches the existing comment that the handler hides it whichever message the worker posts.

The loop replaces the `if (signBitmap==null)` block with a for loop whose condition is `signBitmap==null&&attempt<=MAX_SYNC_ATTEMPTS`. A cache hit never enters the loop. That keeps the comment "A cache hit skips the network and goes straight to message 808" true. The old trailing `else` that sent 808 becomes a check after the loop: if signBitmap is not null, send 808, otherwise send 809.

Inside the loop the request lines stay exactly as they are, including the parameter map, the query string and the HttpUtil.doGet call. Only the way results are interpreted changes. The null/null case sends WSError(33) and returns. "succ" keeps its inner branch, caching and sending 808 or sending 33, and then returns. Everything else, "waitForSync" or any other code, falls to the bottom of the loop body and leads to another attempt. That is the existing rule "其他返回码均按待同步处理" applied to every attempt, not just one. Only after the last attempt does the worker send WSError(809,"waitForSync"), so the handler's 809 path and MessageSender.showError are unchanged.

The pause is a Thread.sleep of SYNC_RETRY_INTERVAL_MS before every attempt except the first. Sleeping before attempts rather than after them avoids a pointless wait after the final one. I am choosing 5 attempts and 3000 ms. The worst case is four pauses, about twelve seconds of waiting plus request time. That is long enough to cover a short sync delay, and short enough that a user staring at the spinner is not stuck indefinitely. Both values sit in static final fields next to the other state so they are easy to adjust.

A worker that can sleep for seconds needs a way to stop when the page goes away. Otherwise it keeps hitting the server after the user has pressed back, and it posts messages to a handler whose activity is gone. The handler would then call MessageSender.showError with a finished activity, which is a likely crash for a dialog. I add a volatile loadCancelled flag and keep the thread in a loadThread field. A new onDestroy sets the flag, interrupts the thread, removes pending handler messages, and calls CommonUtils.hideLoading so the indicator is not left attached to a dead window.

The worker checks the flag after each sleep, before making a request. The interrupt cuts a sleep short through InterruptedException. That exception gets its own catch, which does nothing, because there is nobody left to tell. If the interrupt instead lands inside HttpUtil.doGet, it may surface as some other exception. The generic catch now returns early when loadCancelled is set, so a cancelled load is not logged as a final error. Even if a message does slip through after onDestroy, the handler returns immediately when loadCancelled is true. That is the last line of defence.

The edge cases to think about start with errCode null but bitmap non-null. Today that reaches the final else and becomes 809. Under the new lines it also counts as not synced, so it is retried and, if it never changes, still ends as 809. A WSError thrown by HttpUtil or the parser on any attempt ends the loop at once through the existing catch and reaches the handler unchanged. Network trouble is therefore not retried, which is right, because only the sync state is expected to change by itself. "succ" without a bitmap still gives 33 on the attempt where it happens, with no further retries.

For a concrete case, take batch "A1" with isElectronic false, so the cache key is "A1PAPER". Suppose the cache misses, the server answers "waitForSync" twice and then "succ" with a bitmap. Today the first answer is final: the spinner disappears, showError reports 809, and the page stays blank. Under the new lines the worker requests at once, again after 3000 ms, and again after another 3000 ms. The third answer is cached under "A1PAPER" and message 808 shows it, with the spinner up throughout.

Now take the same batch where the server answers with no code and no picture. Today the handler receives two messages, 33 and then 809. Under the new lines it receives only 33, after a single request. If the server kept answering "waitForSync", the new lines would make five requests and then deliver one 809, exactly the message the page shows today after one.

The file header comment and the comment above showLoading describe the single-shot behaviour. The header needs a sentence about asking again while the picture is not synced and about stopping when the page closes. The showLoading comment should say that onDestroy hides the indicator when the page closes mid-load. The old comment about "waitForSync" becoming 809 moves to the place after the loop where 809 is now sent.

A test should pin down several things. A cache hit posts 808 without any request. A run of "waitForSync" answers followed by "succ" posts exactly one 808 and saves the bitmap. Persistent "waitForSync" posts exactly one 809 after MAX_SYNC_ATTEMPTS requests. The null/null response posts a single 33. Finishing the activity during a pause produces no further request and no message.

@@ -2,7 +2,9 @@
  * Shows the signature image for one business batch, either electronic or paper type as chosen by
  * the launching intent. onCreate sets up the views, reads the extras and starts loadSignPic, whose
  * background thread first tries the local image cache and otherwise asks the server, caching any
- * bitmap it gets back. The worker reports back through the handler with message 808 when
+ * bitmap it gets back. While the server answers that the picture is not synced yet, the worker
+ * asks again a few times after a pause before giving up, and it stops as soon as the page is
+ * destroyed. The worker reports back through the handler with message 808 when
  * signBitmap is ready, or 32 with a WSError. The handler hides the loading indicator and enables
  * the zoomable view only on success.
  */
@@ -42,6 +44,14 @@
     private ZoomableImageView signImageView;
     private String externalId;//业务批次号
     private boolean isElectronic;//是否为电子签名图片
+    // The server is asked at most this many times while it answers that the picture is not
+    // synced yet.
+    private static final int MAX_SYNC_ATTEMPTS=5;
+    // Pause before each of those requests after the first one.
+    private static final long SYNC_RETRY_INTERVAL_MS=3000;
+    // Set by onDestroy so the worker stops asking and the handler ignores late messages.
+    private volatile boolean loadCancelled;
+    private Thread loadThread;
 
     private void initViews(){
         TextView informationText=(TextView)findViewById(R.id.main_head_title);
@@ -57,9 +67,10 @@
     }
 
     private void loadSignPic(){
-        // Hidden again by the handler whichever message the worker posts.
+        // Hidden again by the handler whichever message the worker posts, or by onDestroy when
+        // the page closes while the worker is still busy.
         CommonUtils.showLoading(this);
-        new Thread(){
+        loadThread=new Thread(){
             @Override
             public void run() {
                 try {
@@ -69,7 +80,15 @@
                     String signPicType=isElectronic?"ELC":"PAPER";
                     // A cache hit skips the network and goes straight to message 808.
                     signBitmap=imageFileCache.load(externalId+signPicType);
-                    if (signBitmap==null){
+                    // While the server answers that the picture is not synced yet it is asked
+                    // again, at most MAX_SYNC_ATTEMPTS times in all with SYNC_RETRY_INTERVAL_MS
+                    // before each retry, and the loading indicator stays up meanwhile. A cache hit
+                    // never enters the loop.
+                    for (int attempt=1;signBitmap==null&&attempt<=MAX_SYNC_ATTEMPTS;attempt++){
+                        if (attempt>1)
+                            Thread.sleep(SYNC_RETRY_INTERVAL_MS);
+                        if (loadCancelled)
+                            return;
                         Map<String, String> params=new HashMap<String, String>();
                         params.put("externalId",externalId);
                         params.put("signPicType",signPicType);
@@ -83,13 +102,11 @@
                         if (signPicResult.errCode==null&&signPicResult.bitmap==null){
                             MessageSender.sendMessage(handler, 32,
                                     new WSError(33));
+                            return;
                         }
-                        // "waitForSync" becomes error 809, which the handler routes to
-                        // MessageSender.showError instead of the generic error path.
-                        if("waitForSync".equals(signPicResult.errCode)){
-                            MessageSender.sendMessage(handler, 32,
-                                    new WSError(809,"waitForSync"));
-                        } else if ("succ".equals(signPicResult.errCode)){
+                        // "waitForSync" and every code other than "succ" mean the picture is not
+                        // synced yet; the loop asks again after SYNC_RETRY_INTERVAL_MS.
+                        if ("succ".equals(signPicResult.errCode)){
                             // Only "succ" with a decoded bitmap is cached and shown; "succ"
                             // without a bitmap is reported as error 33.
                             if ("succ".equals(signPicResult.errCode)&&signPicResult.bitmap!=null){
@@ -100,29 +117,43 @@
                                 MessageSender.sendMessage(handler, 32,
                                         new WSError(33));
                             }
-                        } else {
-                            //其他返回码均按待同步处理
-                            MessageSender.sendMessage(handler, 32,
-                                    new WSError(809,"waitForSync"));
+                            return;
                         }
+                        //其他返回码均按待同步处理
+                    }
+                    if (signBitmap!=null){
+                        MessageSender.sendMessage(handler,808);
                     }else{
-                        MessageSender.sendMessage(handler,808);
+                        // Still not synced after the last attempt: "waitForSync" becomes error 809,
+                        // which the handler routes to MessageSender.showError instead of the
+                        // generic error path.
+                        MessageSender.sendMessage(handler, 32,
+                                new WSError(809,"waitForSync"));
                     }
+                } catch (InterruptedException e){
+                    // onDestroy interrupts the pause between attempts; nothing is shown any more.
                 } catch (WSError e){
                     MessageSender.sendMessage(handler,32,e);
                 } catch (Exception e){
+                    // An interrupt from onDestroy during the request is no error worth reporting.
+                    if (loadCancelled)
+                        return;
                     AppLog.error("final err,",e);
                     MessageSender.sendMessage(handler,32,
                             new WSError(35));
                 }
             }
-        }.start();
+        };
+        loadThread.start();
     }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the indicator is already gone and nothing may be shown.
+            if (loadCancelled)
+                return;
             CommonUtils.hideLoading();
             switch (msg.what) {
                 case 32:
@@ -174,4 +205,15 @@
         // from externalId and isElectronic.
         loadSignPic();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker between attempts and drops anything it has already posted.
+        loadCancelled=true;
+        if (loadThread!=null)
+            loadThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        CommonUtils.hideLoading();
+        super.onDestroy();
+    }
 }
